The example run spells out the fragment tags "realName" and "storeView" as bare strings at every lookup, and the "store is loaded" test repeats the same lookup and cast twice inside the polling lambda, then a third time to fetch the grid afterwards. A typo in any one of those tags, or a change to what counts as a loaded grid, would have to be fixed in several places and could silently drift apart. The tags should be stated once, and the store-loaded check and the grid it yields should come from a single place. The printed output must stay the same.

The run looks up views through `find(activity, tag, id)`, and every call names its fragment tag as a literal. The real-name block does this four times with "realName". The store part uses "storeView" three times in `run` and once more inside `text`. The tags are the contract between this run and the activity, which adds its fragments under those names. Having them scattered as string literals means nothing ties the copies together. A mistyped tag in the store poll would just make `find` return null, and the run would quietly take the "did not load" path instead of failing loudly at the spot of the mistake.

The store condition is the more awkward piece. The lambda passed to `idleUntil` calls `find(activity, "storeView", "xslb_grid")`, checks `instanceof GridView`, and then calls `find` again with the same arguments, only to cast and ask for `getAdapter()`. Once the poll succeeds, the line after it repeats the lookup a third time and casts again. The idea of a store grid that is present and has an adapter therefore lives in two expressions that have to agree. The cast after the loop is only safe because the earlier condition happened to check the same thing.

I want one helper that returns the grid when it is a `GridView` with a non-null adapter and returns null otherwise. The poll becomes `storeGrid(activity) != null`, and the grid used for printing comes from the same helper. Because the loaded test and the fetch are now the same code, they cannot disagree. I also want two private constants, `REAL_NAME_TAG` and `STORE_TAG`, that every lookup in the file uses, including `text` and the new helper.

I considered two other routes. One was to make `idleUntil` generic and return the found value, so the poll would hand back the grid directly. That changes a helper that also serves the real-name waits, which only need a boolean. It would also push `Optional` or null-returning callables into every call site. Another was to add per-fragment wrappers such as `realName(activity, id)` and `store(activity, id)`. That only moves the literals into two more methods, and `find` would stay the general entry point anyway. Constants plus one grid helper remove the duplication with the smallest surface, and `find` keeps its current signature and comment.

Behaviour has to stay identical. Take the case where the fragment is added but its grid has no adapter yet. Today the first `find` returns the `GridView`, the `instanceof` passes, the second `find` returns it again, `getAdapter()` is null, and the condition is false. With the change, `storeGrid` sees a `GridView` whose adapter is null, returns null, and the condition is again false. If the "storeView" fragment is not there at all, `find` returns null. The old `instanceof` is false, and `storeGrid`'s `instanceof` check also fails and yields null. Either way the run keeps polling and, after 20 s, prints "The GM store did not load its first page; SDK said: " followed by `lastSdkMessage`, as before.

There is one subtle edge. Between the successful poll and the fetch, the grid could in principle lose its adapter, and `storeGrid` would then return null where the old cast returned the grid. Nothing runs between those two statements, because the looper is only driven inside `idleUntil`, so on the main thread this cannot happen. I keep the fetch as a fresh call rather than holding a value out of the lambda, to keep `idleUntil` unchanged.

The only other edit is `text`, which now uses `STORE_TAG` instead of its own copy of "storeView". The comment above the store check ("only once its grid exists and has an adapter") stays true, and I give the new helper a short Javadoc saying the same. The header comment at the top still names the tags "realName" and "storeView" as literal strings, which matches the constants' values, so it stays accurate.

There is no separate test to write, because this class is itself the test. What pins the refactor down is that a run against `SdkServerStub` prints the same lines as before: the real-name toast and message, then the store title, intro, countdown and one "Package n:" line per adapter entry. A run where the store never fills must still end on the "did not load" line and still stop the server in the `finally` block.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Tags under which the activity adds the real-name dialog and the GM store fragments. */
+    private static final String REAL_NAME_TAG = "realName";
+    private static final String STORE_TAG = "storeView";
+
     @Test
     public void run() throws Exception {
         // Started before the activity is built, so the init requests made in onCreate have a
@@ -54,10 +58,10 @@
 
             // The dialog only appears when the init reply turns real-name on; if it has not
             // appeared within 20 s, the run skips the dialog and goes on to the store.
-            if (idleUntil(() -> find(activity, "realName", "btn_real_name") != null)) {
-                ((EditText) find(activity, "realName", "et_real_name")).setText("张三");
-                ((EditText) find(activity, "realName", "et_card_id")).setText("110101199001011234");
-                find(activity, "realName", "btn_real_name").performClick();
+            if (idleUntil(() -> find(activity, REAL_NAME_TAG, "btn_real_name") != null)) {
+                ((EditText) find(activity, REAL_NAME_TAG, "et_real_name")).setText("张三");
+                ((EditText) find(activity, REAL_NAME_TAG, "et_card_id")).setText("110101199001011234");
+                find(activity, REAL_NAME_TAG, "btn_real_name").performClick();
                 // Waits until one of the game's SDK callbacks has written lastSdkMessage; if none
                 // does within 20 s, the line below prints an empty message.
                 idleUntil(() -> !activity.lastSdkMessage.isEmpty());
@@ -66,12 +70,11 @@
             }
             // The store counts as loaded only once its grid exists and has an adapter; otherwise
             // the run prints what the SDK last said and ends.
-            if (!idleUntil(() -> find(activity, "storeView", "xslb_grid") instanceof GridView
-                    && ((GridView) find(activity, "storeView", "xslb_grid")).getAdapter() != null)) {
+            if (!idleUntil(() -> storeGrid(activity) != null)) {
                 System.out.println("The GM store did not load its first page; SDK said: " + activity.lastSdkMessage);
                 return;
             }
-            GridView grid = (GridView) find(activity, "storeView", "xslb_grid");
+            GridView grid = storeGrid(activity);
             System.out.println("GM store: " + text(activity, "xslb_fu_title"));
             System.out.println("Intro: " + text(activity, "xslb_intro"));
             System.out.println("Countdown: " + text(activity, "xslb_time"));
@@ -119,8 +122,17 @@
         return fragment.getView().getRootView().findViewById(ResourceIdUtil.getViewId(activity, id));
     }
 
+    /** The store's grid once it exists and has an adapter, or null before then. */
+    private static GridView storeGrid(ExampleGameActivity activity) {
+        View v = find(activity, STORE_TAG, "xslb_grid");
+        if (v instanceof GridView && ((GridView) v).getAdapter() != null) {
+            return (GridView) v;
+        }
+        return null;
+    }
+
     private static String text(ExampleGameActivity activity, String id) {
-        View v = find(activity, "storeView", id);
+        View v = find(activity, STORE_TAG, id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
